When a transfer ends with failures, the caller of `Sender.send` learns only how many assets failed, not which ones. Let callers optionally be told each failed asset, so a user can see what is missing and resend it. Existing calls must keep working unchanged.

A failed asset currently leaves only one sign of its failure in `send`: the `failed` counter goes up. This happens in two places, on a `REJECT_NO_SPACE` decision and after an attempt whose status is not `VERIFIED`. In both places `meta` is at hand, but nothing passes it on. The caller gets a `TransferStats`, which probably holds just the counts, so it cannot tell the user which file to send again.

I want a second callback, `onFailed`, that receives the `AssetMeta`. The obvious move is another defaulted parameter on the existing function, but either position breaks some calls. After `onProgress`, a lambda written outside the parentheses would bind to the new parameter instead. Before `onProgress`, a progress callback passed as the third positional argument would no longer fit. An overload avoids both problems. The present three-parameter `send` keeps its signature and delegates with an empty `onFailed`, while the four-parameter one holds the body. Both callbacks are required there, so a call with three arguments can only mean the old form.

The call belongs directly after each `failed++`, so the count and the callback cannot disagree. A corrupt attempt that is going to be retried takes the `continue` before reaching the status check, so it is not reported early. An asset that is corrupt and then verified on the retry is never reported, and one that fails both attempts is reported once. `onFailed` suspends the transfer while it runs, and an exception from it propagates out of `send`, so it should be quick.

Take three assets where `a` is verified, `b` gets `REJECT_NO_SPACE` and `c` ends as `CORRUPT` after its retry. Today `failed` reaches 2 and neither `b` nor `c` is named as failed. With the new overload `failed` is still 2, and `onFailed` receives `b` and then `c`. A test should pin down that order, the single call for `c`, and no call for skipped assets or for a retry that succeeds.

@@ -36,6 +36,17 @@
         channel: MessageChannel,
         source: AssetSource,
         onProgress: suspend (SendProgress) -> Unit = {},
+    ): TransferStats = send(channel, source, onFailed = {}, onProgress = onProgress)
+
+    /**
+     * Like the send above, but also calls onFailed once for each asset counted as failed. A corrupt
+     * asset is reported only after its retry has failed too.
+     */
+    suspend fun send(
+        channel: MessageChannel,
+        source: AssetSource,
+        onFailed: suspend (AssetMeta) -> Unit,
+        onProgress: suspend (SendProgress) -> Unit,
     ): TransferStats {
         // These counters are captured by publish, so each progress report sees their current
         // values.
@@ -101,7 +112,10 @@
                 validateDecision(channel, meta, decision)
                 when (decision.kind) {
                     DecisionKind.SKIP -> skipped++
-                    DecisionKind.REJECT_NO_SPACE -> failed++
+                    DecisionKind.REJECT_NO_SPACE -> {
+                        failed++
+                        onFailed(meta)
+                    }
                     else -> {
                         var retried = false
                         // Every kind other than SKIP and REJECT_NO_SPACE sends the asset. A null
@@ -124,7 +138,12 @@
                                 resume = ByteArray(0)
                                 continue
                             }
-                            if (attempt.status == AssetStatus.VERIFIED) sent++ else failed++
+                            if (attempt.status == AssetStatus.VERIFIED) {
+                                sent++
+                            } else {
+                                failed++
+                                onFailed(meta)
+                            }
                             break
                         }
                     }
